The bus and flight filters can only say whether any filter is on, so a search screen cannot show how many criteria are set, name them, or let the user drop one and keep the rest. Even that yes/no answer is inconsistent. A bus filter with only `departureTime` counts as inactive, while an empty `airlines` list, or a price or duration range with no bounds, counts as active. Screens should be able to get the set criteria, the number of values in each, and a filter with one criterion cleared. `isActive()` must agree with that. JSON and Parcel formats must not change.

Both filter DTOs answer one question about themselves, through `isActive()`, and the answer is a single Boolean. That is enough to tint a filter icon, but not to put a number on it, to show a row of chips, or to let a chip remove itself. A screen that wants any of these has to look at each nullable field and decide on its own what "set" means.

That decision is harder than it looks, because the two `isActive()` functions do not agree on it. In `FilterBusDto`, every list must be non-empty to count, while `price` and `timeParameter` count as soon as they are non-null. In `FilterFlightDto`, `transfers`, `airports` and `baggage` need an element, but `airlines` counts even when it is empty. If I add a count next to these rules without settling them, the count and the Boolean can contradict each other.

The bus version also leaves out one field. `departureTime` appears in `toString()` as `departure_time`, yet `isActive()` never reads it. Take `FilterBusDto(departureTime = t)` for some non-null `t`, with everything else null. Today all six conditions are false and the function returns false, although the filter carries a departure time. This matters most after a trip through JSON, because `timeParameter` is marked `@Transient` and Gson skips it, so `departureTime` is the only trace of the chosen time that survives.

The opposite mistake comes from ranges without bounds. `PriceFilterDto(null, null)` restricts nothing, but the existing comment itself says that it makes the bus filter active. The flight filter does the same with `ticketPrice` and `durationRange`. The bus results screen stores whatever price value its filter dialog hands back, through `filter.copy(price = ...)`, so a range with both bounds cleared can probably reach this check in normal use.

I want one place per DTO that decides whether a criterion is set, with everything else derived from it. That place is `selectionCount(criterion)`, which returns the number of values chosen for a criterion and 0 when it does not narrow the search. `activeCriteria()` keeps the criteria whose count is above 0, and `isActive()` asks whether any criterion has a count above 0. The three answers cannot drift apart, because only one of them reads the fields.

The criteria need names, and I use two enums, `BusCriterion` and `FlightCriterion`. Plain strings such as the JSON keys would also work, but a mistyped key would only fail at run time, and the bus departure time has two fields and therefore two keys. With enums, the `when` in `selectionCount` is an expression and must be exhaustive, so a criterion added later without a counting rule does not compile. One enum shared by both filters would force each DTO to handle criteria that it does not have, such as baggage on a bus.

`timeParameter` and `departureTime` belong to a single criterion, `DEPARTURE_TIME`. They probably describe the same choice, one for the screen and one for the request, so counting them separately would show two filters where the user made one choice. The criterion is set when either field is non-null and its count is 1 in both cases. I do not look inside these objects, so a non-null time object still counts, just as a non-null `timeParameter` or `timeSegment` does today.

For the ranges I add `isBounded()` to `PriceFilterDto` and `DurationFilterRange`, which is true when at least one of the two values is present. The rule sits with the class that owns the bounds, and both filters use the price version. A range contributes 1, not one per bound, because a user sees a price range as one setting. The lists contribute their size, so a chip can say that three companies are chosen.

Clearing is `without(criterion)`, which returns a copy with that criterion's fields set to null. The properties are `var`, so clearing in place would be possible, but the bus screens already build their next filter with `copy`, and a new instance leaves the filter currently held by a manager alone. The important case is again the bus departure time, where `without` has to null both fields. A caller that nulls only `timeParameter` by hand would still send the old `departure_time`.

A worked bus example is `seatTypes = listOf("vip", "normal")`, `price = PriceFilterDto(null, null)` and a non-null `departureTime`. The present `isActive()` returns true, and it would stay true if the seat types were removed, only because of the unbounded price. With the new rules, `selectionCount` gives 2 for `SEAT_TYPE`, 0 for `PRICE` and 1 for `DEPARTURE_TIME`, so `activeCriteria()` is `[SEAT_TYPE, DEPARTURE_TIME]`. Calling `without(DEPARTURE_TIME)` leaves `[SEAT_TYPE]`, and clearing the seat types as well makes `isActive()` false.

For flights, `FilterFlightDto(airlines = emptyList())` returns true today and returns false afterwards, in line with the other three lists. `FilterFlightDto(durationRange = DurationFilterRange(null, 90))` is active before and after, with a count of 1 for `DURATION`. The risk in the first case is a caller that uses an empty airline list to mean that no airline is acceptable. I consider that unlikely, since the same value in `transfers` already counts as nothing chosen, but the callers of `isActive()` should be checked for it.

The stored and transmitted formats must not move. The additions to the DTOs are functions only, without a property or backing field, so Gson finds nothing new to serialize. The `writeToParcel` functions and the Parcel constructors stay as they are, so the read and write order still matches. `activeCriteria()` returns criteria in the declaration order of the enum, which gives chips a stable order, and I say so in the enum comments so that nobody reorders the entries casually.

Some comments become false and have to follow. The one on `FilterTypeItems` says that the class only groups DTO classes, but it now holds the enums too. Both `isActive()` comments describe the old exceptions for unbounded ranges and empty airlines. The file header gets a short paragraph that names `selectionCount` as the deciding function, because that is the rule a later maintainer most needs to know.

Tests should pin down the cases whose answer changes: a bus filter with only `departureTime`, an empty `airlines` list, and price and duration ranges without bounds, alone and next to a real selection. They should also check that a range with one bound counts as 1, that both bus time fields together count as 1, and that `without(DEPARTURE_TIME)` clears both. A loop over every enum value, asserting that `without(it)` brings `selectionCount(it)` to 0 and leaves the other counts alone, covers the mapping between the two `when` expressions. A default-constructed filter should give an empty list and false.

@@ -5,6 +5,10 @@
  * writeToParcel writes its fields in a fixed order, and the matching Parcel constructor must read
  * them back in exactly that order. A nullable nested object or nullable Int is framed by an int
  * flag: 1 followed by the payload, or a lone 0 for null.
+ *
+ * BusCriterion and FlightCriterion name the parts of a filter that a user can set. In each filter
+ * DTO, selectionCount alone decides whether such a part is set; activeCriteria and isActive are
+ * derived from it, and without returns a copy with one part cleared.
  */
 package com.pelrilio.android.dornenex.model.entity.common
 
@@ -15,9 +19,31 @@
 import com.dornenex.model.dto.bus.FilterTimeParameterValues
 
 /**
- * Has no members of its own and only groups the nested DTO classes.
+ * Has no members of its own and only groups the nested DTO classes and the enums that name the
+ * criteria of the two filters.
  */
 class FilterTypeItems {
+    /**
+     * The parts of a bus filter that a user sets and clears as a unit. FilterBusDto.activeCriteria
+     * returns them in the order declared here.
+     */
+    enum class BusCriterion {
+        SEAT_TYPE,
+
+        /**
+         * Set only when the price range has at least one bound.
+         */
+        PRICE,
+
+        /**
+         * Covers both timeParameter and departureTime, which count as one choice.
+         */
+        DEPARTURE_TIME,
+        ORIGIN,
+        DESTINATION,
+        COMPANY
+    }
+
     data class FilterBusDto(
         @SerializedName("seat_types")                var seatTypes: List<String>?                  = null,
         @SerializedName("price")                     var price: PriceFilterDto?                    = null,
@@ -48,18 +74,38 @@
 
 
         /**
-         * Lists count only when non-empty, so an empty list acts like null, while price and
-         * timeParameter count as soon as they are non-null; for example PriceFilterDto(null, null)
-         * alone makes this return true.
+         * Returns how many values are chosen for the criterion, or 0 when it does not narrow the
+         * search. A list counts its elements, so an empty list acts like null. The price range
+         * counts as 1 when it has a bound, and the departure time counts as 1 when either of its
+         * two fields is non-null.
+         */
+        fun selectionCount(criterion: BusCriterion): Int {
+            return when (criterion) {
+                BusCriterion.SEAT_TYPE      -> seatTypes?.size ?: 0
+                BusCriterion.PRICE          -> if (price?.isBounded() == true) 1 else 0
+                // timeParameter is not serialized, so in a filter restored from JSON only
+                // departureTime can show that a time was chosen.
+                BusCriterion.DEPARTURE_TIME -> if (timeParameter != null || departureTime != null) 1 else 0
+                BusCriterion.ORIGIN         -> originLocations?.size ?: 0
+                BusCriterion.DESTINATION    -> destinationLocations?.size ?: 0
+                BusCriterion.COMPANY        -> companies?.size ?: 0
+            }
+        }
+
+        /**
+         * Returns the criteria that narrow the search, in the order BusCriterion declares them. The
+         * list is empty when the filter is not active.
+         */
+        fun activeCriteria(): List<BusCriterion> {
+            return BusCriterion.values().filter { selectionCount(it) > 0 }
+        }
+
+        /**
+         * Returns true when at least one criterion narrows the search; for example
+         * PriceFilterDto(null, null) alone makes this return false.
          */
         fun isActive(): Boolean {
-
-            return seatTypes?.isNotEmpty() == true ||
-                   price            != null      ||
-                   timeParameter    != null      ||
-                   originLocations?.isNotEmpty() == true ||
-                   destinationLocations?.isNotEmpty() == true ||
-                   companies?.isNotEmpty() == true
+            return BusCriterion.values().any { selectionCount(it) > 0 }
         }
 
         // Uses the serialized field names
@@ -72,6 +118,23 @@
         }
 
         /**
+         * Returns a copy with the criterion cleared and every other field kept; this filter itself
+         * does not change.
+         */
+        fun without(criterion: BusCriterion): FilterBusDto {
+            return when (criterion) {
+                BusCriterion.SEAT_TYPE      -> copy(seatTypes = null)
+                BusCriterion.PRICE          -> copy(price = null)
+                // Both fields go together, otherwise the request would still carry the old
+                // departure_time.
+                BusCriterion.DEPARTURE_TIME -> copy(timeParameter = null, departureTime = null)
+                BusCriterion.ORIGIN         -> copy(originLocations = null)
+                BusCriterion.DESTINATION    -> copy(destinationLocations = null)
+                BusCriterion.COMPANY        -> copy(companies = null)
+            }
+        }
+
+        /**
          * The flags argument is not used, and nested objects are always written with flags 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,6 +190,29 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The parts of a flight filter that a user sets and clears as a unit, one for each field of
+     * FilterFlightDto. FilterFlightDto.activeCriteria returns them in the order declared here.
+     */
+    enum class FlightCriterion {
+        TRANSFER,
+        AIRLINE,
+        TIME_SEGMENT,
+
+        /**
+         * Set only when the ticket price range has at least one bound.
+         */
+        TICKET_PRICE,
+
+        /**
+         * Set when the departure or the return duration is limited; both limits together still
+         * count as one choice.
+         */
+        DURATION,
+        AIRPORT,
+        BAGGAGE
     }
 
     /**
@@ -159,17 +245,37 @@
         }
 
         /**
-         * airlines counts when it is non-null even if empty, whereas transfers, airports and
-         * baggage need at least one element; for example airlines = emptyList() alone returns
-         * true.
+         * Returns how many values are chosen for the criterion, or 0 when it does not narrow the
+         * search. A list counts its elements, so an empty list acts like null. The time segment
+         * counts as 1 when it is non-null, and the price and duration ranges count as 1 when they
+         * have a bound.
+         */
+        fun selectionCount(criterion: FlightCriterion): Int {
+            return when (criterion) {
+                FlightCriterion.TRANSFER     -> transfers?.size ?: 0
+                FlightCriterion.AIRLINE      -> airlines?.size ?: 0
+                FlightCriterion.TIME_SEGMENT -> if (timeSegment != null) 1 else 0
+                FlightCriterion.TICKET_PRICE -> if (ticketPrice?.isBounded() == true) 1 else 0
+                FlightCriterion.DURATION     -> if (durationRange?.isBounded() == true) 1 else 0
+                FlightCriterion.AIRPORT      -> airports?.size ?: 0
+                FlightCriterion.BAGGAGE      -> baggage?.size ?: 0
+            }
+        }
+
+        /**
+         * Returns the criteria that narrow the search, in the order FlightCriterion declares them.
+         * The list is empty when the filter is not active.
+         */
+        fun activeCriteria(): List<FlightCriterion> {
+            return FlightCriterion.values().filter { selectionCount(it) > 0 }
+        }
+
+        /**
+         * Returns true when at least one criterion narrows the search; for example
+         * airlines = emptyList() alone returns false.
          */
         fun isActive(): Boolean {
-            return transfers?.isNotEmpty() == true ||
-                    airlines            != null ||
-                    timeSegment         != null ||
-                    airports?.isNotEmpty() == true ||
-                    baggage?.isNotEmpty() == true ||
-                    ticketPrice != null  || durationRange != null
+            return FlightCriterion.values().any { selectionCount(it) > 0 }
         }
 
         // Uses the serialized field names
@@ -179,6 +285,22 @@
             return "FilterFlightDto(transfer=$transfers, airline=$airlines, time_segment=$timeSegment, " +
                     "ticket_price=$ticketPrice, durationFilterRange=$durationRange, airport=$airports, " +
                     "baggage=$baggage)"
+        }
+
+        /**
+         * Returns a copy with the criterion cleared and every other field kept; this filter itself
+         * does not change.
+         */
+        fun without(criterion: FlightCriterion): FilterFlightDto {
+            return when (criterion) {
+                FlightCriterion.TRANSFER     -> copy(transfers = null)
+                FlightCriterion.AIRLINE      -> copy(airlines = null)
+                FlightCriterion.TIME_SEGMENT -> copy(timeSegment = null)
+                FlightCriterion.TICKET_PRICE -> copy(ticketPrice = null)
+                FlightCriterion.DURATION     -> copy(durationRange = null)
+                FlightCriterion.AIRPORT      -> copy(airports = null)
+                FlightCriterion.BAGGAGE      -> copy(baggage = null)
+            }
         }
 
         /**
@@ -251,6 +373,13 @@
         }
 
         /**
+         * A range without any bound accepts every price, so the filters do not count it as set.
+         */
+        fun isBounded(): Boolean {
+            return minPrice != null || maxPrice != null
+        }
+
+        /**
          * For min = 100 and max = null this writes three ints: 1, 100, 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -307,6 +436,14 @@
             return "DurationFilterRange(departureMaxValue=$departureMax, returnMaxValue=$returnMax)"
         }
 
+        /**
+         * One limit is enough, so a range that limits only the departure or only the return
+         * duration counts as set.
+         */
+        fun isBounded(): Boolean {
+            return departureMax != null || returnMax != null
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
                 departureMax?.let {
